When a park is picked while the all-services page is on screen, the page keeps showing the old park's floors. The new park only loads after the page has been hidden and shown again, or after a manual pull. A park change made while the page is visible should load the new park's services straight away, with the usual loading mask. Hidden pages should keep loading on their next show.

Today onEventMainThread only writes the new park code into req, sets isFirst to true and clears rsp. Nothing is fetched. The only place that acts on isFirst is onHiddenChanged, and it runs only when the fragment's hidden state flips. So if the user picks a park while this page is in front, the floors of the previous park stay on screen until the page is hidden and shown again. A pull-to-refresh does fetch with the new code, because it reuses req. Even then it leaves isFirst set, so the next show triggers a second, redundant load. The header comment describes exactly this "next time it is shown" behaviour, so it is intended but incomplete. It suits a park chosen elsewhere while this page is hidden, not one chosen while the page is visible.

The fix belongs in the event handler itself. If the fragment is resumed and not hidden, it should call firstLoadingData. That clears isFirst, fires the request with the new park code and shows the loading mask over the stale floors. Otherwise it should only set isFirst, as it does now. I use isResumed() rather than isAdded(). An added but paused fragment, for example one whose activity sits in the background, should not start a masked load nobody watches. It keeps the deferred behaviour, which onHiddenChanged handles on its next show. I do not reach for the reload click path or fetchData alone. fetchData would leave isFirst set and would not show the mask, so the user would get no sign that the page is changing parks. rsp is still cleared before the fetch. If the immediate request fails, onFailure sees rsp as null and shows the error tip with its reload button, rather than silently keeping the old park's floors.

One edge remains. A response for the previous park code may still be in flight when the event arrives. Both requests share the same req object, so onResponse cannot tell them apart. Whichever reply arrives last wins. That risk exists today with pull-to-refresh too, and I leave it alone. The header comment and the comment inside onEventMainThread both claim that nothing is fetched on a park change. Both need rewording to describe the two branches. The comment in onHiddenChanged, about a change made while hidden, stays accurate.

Take a visible, resumed page and a ParkSelectedEvent carrying a parks code of "A". Today req gets "A", isFirst becomes true, rsp becomes null, and no request goes out. The old floors remain. Afterwards req gets "A", rsp becomes null, firstLoadingData sends EasyShopHomeResponse's request with "A" and shows the loading mask, and isFirst ends false. Hiding and showing the page later therefore does not fetch again. For a hidden page the result is unchanged. isFirst is true, nothing is sent, and onHiddenChanged(false) performs the load.

A test should post the event to a resumed, shown fragment and expect exactly one request carrying the new code, with the mask loading. It should post the event to a hidden fragment and expect no request until onHiddenChanged(false), and exactly one then.

@@ -2,9 +2,10 @@
  * Shows the all-services page as a stack of floor views built from a home-style reply. One request
  * object, created in initFragment, serves the first load, pull-to-refresh and the reload button.
  * onResponse clears the loading mask and the pull indicator and then rebuilds the floors. A park
- * chosen through the event bus changes the request's park code and marks the page for a fresh load
- * the next time it is shown. rsp holds the last reply, and a failure shows the error tip only
- * while rsp is null.
+ * chosen through the event bus changes the request's park code. If the page is resumed and shown at
+ * that moment the new park is fetched at once behind the loading mask, otherwise the page is marked
+ * for a fresh load the next time it is shown. rsp holds the last reply, and a failure shows the
+ * error tip only while rsp is null.
  */
 package cn.telvobex.feparks.function.main.fragment;
 
@@ -132,16 +133,22 @@
     }
 
     public void onEventMainThread(ParkSelectedEvent event) {
-        // Only the park code on the stored request changes here, and nothing is fetched yet.
-        // Clearing rsp and setting isFirst make onHiddenChanged reload on the next show, and a
-        // failure before that shows the error tip.
+        // The park code on the stored request changes first. Clearing rsp means a failure of the
+        // next fetch shows the error tip instead of keeping the floors of the old park.
         if (req instanceof EasyShopHomeRequest) {
             ((EasyShopHomeRequest) req).setParkscode(event.getParksCode());
         } else if (req instanceof AllApplicationRequest) {
             ((AllApplicationRequest) req).setParkscode(event.getParksCode());
         }
-        isFirst = true;
         rsp = null;
+        // A page that is on screen loads the new park at once, behind the loading mask, so the
+        // old park's floors do not stay in front of the user. A hidden or paused page only keeps
+        // isFirst set, and onHiddenChanged loads it on the next show.
+        if (isResumed() && !isHidden()) {
+            firstLoadingData();
+        } else {
+            isFirst = true;
+        }
     }
 
     @Override
